The work-order search by number can only be run with both generation-time bounds filled in. A missing lower or upper date today either fails the whole query or quietly returns nothing, so callers cannot ask for "everything up to a date" or "everything from a date". A null or blank bound should leave that side of the date window open, and the other filters should still apply.

The last two of the six values in the argument block are the lower and upper bounds on FEC_GENERACION_TS. Each one is cast to String, passed through String.valueOf, has its single quotes doubled, and is wrapped as TO_DATE('…', 'YYYY-MM-DD HH24:MI:SS.???') before it goes into the statement text. The comment beside them already admits the weak spot: a null bound turns into the literal text null, so Oracle is asked to parse 'null' as a date. That makes prepareStatement or executeQuery fail, and the caller gets a code -1 error. An empty string is worse in a quieter way. Oracle treats '' as NULL, so TO_DATE gives NULL, the >= or <= comparison is unknown, and every row is filtered out with no error at all.

I want a null or blank bound to mean "no limit on this side". Loosening the SQL is not a good route. The >= ? and <= ? conditions are part of the fixed query, and the placeholder positions are tied to indexes 0 to 5, so removing a condition would shift the arguments and mean maintaining a second copy of a very large statement. The cleaner option is to keep the placeholders and substitute a bound that cannot exclude anything. For an open lower bound I use TO_DATE('0001-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), and for an open upper bound TO_DATE('9999-12-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS'). Both are valid Oracle dates at the ends of the usual range. These sentinels use the plain mask rather than the existing one with the .??? suffix, so I don't have to rely on how that suffix matches a literal I write myself.

I put the choice in a small private static helper next to prepare. The cast to String stays at the call site, so a non-String at index 4 or 5 still raises ClassCastException with bArrayExpected false and reports error 12, exactly as now. A non-blank value goes through the same quote doubling and the same mask as before, so any date text that works today produces identical SQL. I also rewrite the comment that describes the null-to-"null" behaviour, because it would no longer be true.

Here is an example. With bounds "2023-01-01 00:00:00.000" and null, the current code sends TO_DATE('null', 'YYYY-MM-DD HH24:MI:SS.???') as the upper bound and execute throws code -1. With the new lines, the upper bound becomes the 9999-12-31 sentinel, and every matching order generated on or after 1 January 2023 comes back. With "" as the lower bound, the current code returns no rows. The new code returns every order up to the upper bound. Callers will notice this change, because a blank bound used to mean an empty result and now widens the search. I think that is the intent, since nobody would deliberately pass a blank date to get nothing back.

A test should fix four cases: a null bound on either side yields the matching sentinel text, a whitespace-only bound is treated as open, and a bound containing a quote such as O'X still comes out as one literal with the quote doubled. It should also check that a non-String value at index 4 still produces error 12.

@@ -576,12 +576,12 @@
 		// markers, each present when its FLG_GEN flag is 1. Each marker is followed by its period,
 		// case, counter or measure values, and SUBSTR cuts the units to 3 or 5 characters.
 		patternTemplate.setArgumentArray(3,(String[])queryArguments.get(3),1);
-			//Quotes are doubled so the date text stays inside its SQL literal.
-			bArrayExpected=false; patternTemplate.setArgument(4,"TO_DATE('"+String.valueOf((String)queryArguments.get(4)).replace("'","''")+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
+			// The lower bound; a null or blank value leaves the window open below.
+			bArrayExpected=false; patternTemplate.setArgument(4,buildDateBound((String)queryArguments.get(4),true),1);
 			// Both bounds are wrapped in TO_DATE calls built as text, with single quotes doubled
-			// so a value such as O'X stays one literal. String.valueOf turns a null bound into the
-			// text null inside that literal.
-			bArrayExpected=false; patternTemplate.setArgument(5,"TO_DATE('"+String.valueOf((String)queryArguments.get(5)).replace("'","''")+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
+			// so a value such as O'X stays one literal. A null or blank bound is replaced by the
+			// earliest or latest date, so that side of the window is open.
+			bArrayExpected=false; patternTemplate.setArgument(5,buildDateBound((String)queryArguments.get(5),false),1);
 				try {
 					// ALARM_AMA and ALARM_ROJA add DIAS_RETR_AMA or DIAS_RETR_ROJ days to the
 					// planned end and subtract SYSDATE. If a planned end plus 2 days has already
@@ -610,6 +610,27 @@
 	}
 
 	/*
+	 * Private method.
+	 * Build the TO_DATE text for one generation-time bound.
+	 *
+	 * @param strValue bound text, or null or blank for an open bound.
+	 * @param bLower true for the lower bound, false for the upper one.
+	 * @return the SQL text that takes the place of the bound.
+	 */
+	private static String buildDateBound(String strValue,boolean bLower)
+	{
+		// A null or blank bound leaves that side of the window open by comparing against the
+		// earliest or latest date Oracle accepts.
+		if(strValue==null||strValue.trim().length()==0)
+		{
+			return bLower?"TO_DATE('0001-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')"
+				:"TO_DATE('9999-12-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS')";
+		}
+		//Quotes are doubled so the date text stays inside its SQL literal.
+		return "TO_DATE('"+strValue.replace("'","''")+"', 'YYYY-MM-DD HH24:MI:SS.???')";
+	}
+
+	/*
 	 * Replace some pattern by some new pattern in an input string.
 	 *
 	 * @param aInput input text.
